Radio-button questions cannot be made mandatory. A holder that has only a RadioGroup, with no text field, always validates as true, even when it is marked required and nothing is picked. A required choice with no button checked should fail validation.

At present validate() resets valid to true and then does all of its work inside the editText != null branch. For a holder that carries a radioGroup but no editText, nothing is checked and the method returns true. The required flag has no effect on such a holder. The class already has fields for the group and its two buttons, so choice questions are clearly a use case. The header comment even states that a holder with no EditText always validates as true. That is the gap: a form cannot insist that the user picks one of the two options.

The natural fix is an else branch on the editText check. When there is no text field, the holder has a radioGroup and required is set, valid becomes false if the group reports no checked button. RadioGroup.getCheckedRadioButtonId() returns -1 when the selection is empty, so comparing against -1 is enough. I could inspect radioFirst.isChecked() and radioSecond.isChecked() instead. That would tie the rule to exactly two buttons, though, while the group already knows its selection whatever the number of buttons. I keep the existing "set valid to false, return valid at the end" shape so the result is still stored in valid as before.

On edge cases: an optional radio holder stays valid whatever is selected, which mirrors how an empty optional text field passes. A holder with both an editText and a radioGroup keeps following the text path unchanged, because the new branch only runs when editText is null. A holder with neither widget still returns true. The class header comment becomes false and has to say that a required radio choice with nothing checked fails. Callers that mark radio holders as required will now see false where they saw true. That difference is exactly what is asked for.

Take a required holder with editText null and a radioGroup with no checked button. Today validate() returns true; afterwards it returns false and valid is false. If a button is checked, getCheckedRadioButtonId() returns its id rather than -1, and the result stays true. A test should cover required plus empty group (false), required plus checked group (true), and optional plus empty group (true).

@@ -2,8 +2,8 @@
  * Holds the widgets and rules for one user-info form field and checks the field's text against
  * them. validate() reads the EditText, applies the required or optional rule, then runs the check
  * that matches fieldType, stores the outcome in valid and returns it. Each type check calls a
- * different helper on n, and STRING has no type check. A holder with no EditText always validates
- * as true.
+ * different helper on n, and STRING has no type check. A holder with no EditText validates as true,
+ * except that a required holder with a RadioGroup fails while none of its buttons is checked.
  */
 package com.pelvivio.fnd.mobile.activities.account;
 
@@ -83,6 +83,11 @@
                     valid = false;
                 }
             }
+        } else if (radioGroup != null && required) {
+            // A required choice passes only once one of the group's buttons is checked;
+            // getCheckedRadioButtonId() gives -1 while the selection is empty.
+            if (radioGroup.getCheckedRadioButtonId() == -1)
+                valid = false;
         }
         return valid;
     }
